The Alipay category picker looks up second- and third-level data by name alone. When two first-level categories share a second-level name, whichever was parsed last wins. Picking one of them can then show the other's third-level items and submit the wrong category number. A second-level entry with no third-level items, or a category tree with no entries at all, makes the picker crash.

The picker should always show and submit exactly the children of the node the user is on. It should survive empty branches. It should refuse to confirm a path that has no third-level number behind it.

Today the response handler for the category request flattens the tree into three name-keyed structures. `mCategoryDatasMap` maps a first-level name to its second-level names. `mCategoryThirdDatasMap` and `mCategoryThirdNumberDatasMap` map a second-level name to the third-level names and numbers. `updateThird` then does `mCategoryThirdDatasMap.get(mSecondName)`, and the third branch of `onChanged` does the same. The field comment already admits the weakness: a second-level name that appears under two first-level entries keeps only the arrays from the last one parsed.

Here is a concrete case. First-level A has second-level X with third items a1 (number 101) and a2 (102). First-level B also has a second-level X, with one item b1 (201). After parsing, the third-level maps hold only B's X. If the user chooses A and then X, the third wheel shows b1, `mThirdNameNumber` becomes 201, and confirming writes "A/X/b1". `postPutInfo` then sends category_id 201 with a description that does not exist in the tree. Nothing crashes, so the user never notices.

The same code has three hard failures. When a second-level entry has an empty third list, the handler stores a zero-length array, not null. The `third == null` placeholder branch in `updateThird` is never taken. The wheel gets an empty adapter, and `mCategoryThirdDatasMap.get(mSecondName)[0]` throws ArrayIndexOutOfBoundsException. When the server sends an empty list, `mCategoryFirstDatas` has length 0 and `updateSecond` indexes `[0]` straight away. A null `getSecond_list()` or `getThird_list()` fails at `.size()`.

The name-keyed maps are the root cause, so the fix is to stop keying by name. The wheels already report positions: `getCurrentItem()` and the `newValue` in `onChanged`. `mCategoryFirstDatas` is already documented as indexed by the first wheel's position. Extending that idea downward gives a `String[][]` of second-level names indexed by first position. It also gives two parallel `String[][][]` arrays for third-level names and numbers, indexed by first then second position. A lookup by position can never land on another branch's children, whatever the names are.

I considered keeping the maps and building a composite key from first and second name. That removes the collision but not the empty-branch crash. It still depends on names being unique within a parent, and it keeps string concatenation in three lookups. Positions are what the wheels actually give me, so indexing by them is the honest model.

The parsing loop keeps its shape. For each first-level entry it fills slot i of all three arrays, reading a null second or third list as size 0. That turns the null-list crashes into ordinary empty branches. The log line that printed the map now prints the second-level table with `Arrays.deepToString`, which needs a `java.util.Arrays` import. `updateSecond` and `updateThird` only run when at least one first-level entry exists. With an empty tree the first wheel still gets its empty adapter and nothing indexes into it.

The wheels need to know which branch they were built from, so I add `mFirstIndex` and `mSecondIndex`. `updateSecond` sets `mFirstIndex` before it touches the second wheel. Resetting that wheel with `setCurrentItem(0)` can fire `onChanged`, which runs `updateThird`, and `updateThird` must read the new index. For the same reason `updateThird` sets `mSecondIndex` before it rebuilds and resets the third wheel. That reset can fire `onChanged` for the third wheel, which reads the third arrays through both indices. `mFirstName` and `mSecondName` stay as fields because the confirm handler builds the path text from them. They are now read from the position tables. When the second-level table is empty, `mSecondName` falls back to "" instead of indexing past the end.

Two small helpers keep the third-level reading in one place. One returns the third-level array at the current indices, or an empty array when the second index is out of range for that first entry. The other selects entry `index` from the name and number arrays together. For an out-of-range index it clears both fields to "". `updateThird` calls the selector with 0 and `onChanged` calls it with `newValue`, so name and number cannot come from different arrays.

The placeholder behaviour remains. An empty second or third array is shown as a single "" item so the wheel always has an adapter. The selected fields are never taken from a placeholder. In an empty branch the fields hold "", not a made-up entry.

That leaves the confirm button. It builds `strPandC` from the fields, and `check()` only requires the category text to be non-empty. Without a guard, an empty branch would confirm as "A/X/" and `postPutInfo` would send an empty category_id. So `tv_btn_sure` now refuses when `mThirdNameNumber` is empty. It shows a short toast through the existing `ShowToast`, and leaves the dialog open and the text view unchanged.

One side effect is worth naming. A third-level item whose number is null or empty on the server side also cannot be confirmed any more. Today it confirms and submits a category_id that is empty, or the text "null" when the number is null. I think refusing is right, since that id is exactly what the submission needs.

The field comments have to follow the new model. The collision note on the third-level map goes away with the map. The parallel-array note moves to the new number table. The comment on `mThirdName` now says the fields return to empty when the branch has no third-level item. The example in `onChanged` now speaks of positions instead of a second-level name. `category_data` and the `HashMap` import stay as they are.

Callers are unaffected. The payment screens only start this activity with `startIntent` and read nothing from it. The request and response formats, the submitted parameter names and the stored profile are unchanged.

Tests should pin down a few things. The duplicate-name tree above must show a1 and a2 under A then X and give number 101 after confirming. B then X must still give b1 and 201. A second-level entry with an empty third list must open, show one blank item, keep `mThirdNameNumber` empty and block confirmation without crashing. A null second list must parse as an empty branch. An empty top-level list must not crash on load. Turning the third wheel to index 1 under A then X must give a2 and 102 together.

@@ -62,6 +62,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,21 +104,30 @@
      * first-level name.
      */
     private String[] mCategoryFirstDatas;
-    private Map<String, String[]> mCategoryDatasMap = new HashMap<>();
-    /**
-     * Keyed only by second-level name, so a second-level name that appears under two first-level
-     * entries keeps the arrays from whichever was parsed last.
-     */
-    private Map<String, String[]> mCategoryThirdDatasMap = new HashMap<>();
-    /**
-     * Each array runs parallel to the matching array in mCategoryThirdDatasMap: the number at
-     * index k belongs to the third-level name at index k.
-     */
-    private Map<String, String[]> mCategoryThirdNumberDatasMap = new HashMap<>();
+    /**
+     * Second-level names indexed by first-level position, so every first-level entry keeps its own
+     * children even when a second-level name repeats elsewhere in the tree.
+     */
+    private String[][] mCategorySecondDatas;
+    /**
+     * Third-level names indexed by first-level and then second-level position.
+     */
+    private String[][][] mCategoryThirdDatas;
+    /**
+     * Runs parallel to mCategoryThirdDatas: the number at [i][j][k] belongs to the third-level
+     * name at [i][j][k].
+     */
+    private String[][][] mCategoryThirdNumberDatas;
     private String[][] category_data;
     /**
+     * Positions of the first and second wheels that the second and third wheels were last built
+     * from.
+     */
+    private int mFirstIndex, mSecondIndex;
+    /**
      * The selected third-level name and number start empty and are filled by updateThird or
-     * onChanged; strPandC holds the last confirmed path.
+     * onChanged; they go back to empty when the chosen branch has no third-level item. strPandC
+     * holds the last confirmed path.
      */
     private String mThirdName = "", mThirdNameNumber = "", strPandC = "";
     private LinearLayout layout_bank_addr;
@@ -203,42 +213,48 @@
                     // With a null list nothing is filled in and categoryList stays null, so the
                     // next tap on the category row triggers this request again.
                     if (categoryList != null) {
-                        mCategoryFirstDatas = new String[categoryList.size()];
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            String first = categoryList.get(i).getFirst();
-                            mCategoryFirstDatas[i] = first;
+                        int firstSize = categoryList.size();
+                        mCategoryFirstDatas = new String[firstSize];
+                        mCategorySecondDatas = new String[firstSize][];
+                        mCategoryThirdDatas = new String[firstSize][][];
+                        mCategoryThirdNumberDatas = new String[firstSize][][];
+                        for (int i = 0; i < firstSize; i++) {
+                            mCategoryFirstDatas[i] = categoryList.get(i).getFirst();
                             // Example: a first-level entry with two second-level entries, each
                             // holding three third-level items, yields a two-element second array
-                            // here and two new keys in each third-level map.
-                            int size = categoryList.get(i).getSecond_list().size();
+                            // at index i and two three-element third arrays under it.
                             ArrayList<AlipaySecondList> second_list = categoryList.get(i).getSecond_list();
+                            int size = second_list == null ? 0 : second_list.size();
                             String[] mSecondDatas = new String[size];
+                            String[][] mThirdDatasOfFirst = new String[size][];
+                            String[][] mThirdNumbersOfFirst = new String[size][];
                             for (int j = 0; j < size; j++) {
-                                String second = second_list.get(j).getSecond();
-                                mSecondDatas[j] = second;
+                                mSecondDatas[j] = second_list.get(j).getSecond();
                                 ArrayList<AlipayThirdList> third_list = second_list.get(j).getThird_list();
-                                String[] mThirdDatas = new String[third_list.size()];
-                                String[] mThirdNumberDatas = new String[third_list.size()];
-                                for (int k = 0; k < third_list.size(); k++) {
-                                    String third = third_list.get(k).getThird();
-                                    String number = third_list.get(k).getNumber();
-                                    mThirdDatas[k] = third;
-                                    mThirdNumberDatas[k] = number;
+                                int thirdSize = third_list == null ? 0 : third_list.size();
+                                String[] mThirdDatas = new String[thirdSize];
+                                String[] mThirdNumberDatas = new String[thirdSize];
+                                for (int k = 0; k < thirdSize; k++) {
+                                    mThirdDatas[k] = third_list.get(k).getThird();
+                                    mThirdNumberDatas[k] = third_list.get(k).getNumber();
                                 }
-                                // Names and numbers are stored under the same second-level key so
+                                // Names and numbers are stored at the same position so
                                 // updateThird and onChanged can read them at the same index.
-                                mCategoryThirdDatasMap.put(second, mThirdDatas);
-                                mCategoryThirdNumberDatasMap.put(second, mThirdNumberDatas);
+                                mThirdDatasOfFirst[j] = mThirdDatas;
+                                mThirdNumbersOfFirst[j] = mThirdNumberDatas;
                             }
-                            mCategoryDatasMap.put(first, mSecondDatas);
+                            mCategorySecondDatas[i] = mSecondDatas;
+                            mCategoryThirdDatas[i] = mThirdDatasOfFirst;
+                            mCategoryThirdNumberDatas[i] = mThirdNumbersOfFirst;
                         }
-                        Log.e("mCategoryDatasMap列表",mCategoryDatasMap+" ");
+                        Log.e("类目二级列表", Arrays.deepToString(mCategorySecondDatas) + " ");
                         // The first wheel starts at index 0, so updateSecond selects the first
                         // category's children and then their first third-level item.
                         id_alipay_info_first.setViewAdapter(new ArrayWheelAdapter<String>(AlipayDataActivity.this, mCategoryFirstDatas));
                         //初始滚轮
-                        updateSecond();
-                        updateThird();
+                        if (firstSize > 0) {
+                            updateSecond();
+                        }
                     }
                 } else {
                     Toast.makeText(AlipayDataActivity.this, alipayCategoryData.getResult().getMsg(), Toast.LENGTH_SHORT).show();
@@ -329,6 +345,12 @@
                 break;
 
             case R.id.tv_btn_sure:
+                // A branch without a third-level item has no number to submit, so the picker stays
+                // open until a complete path is chosen.
+                if (TextUtils.isEmpty(mThirdNameNumber)) {
+                    ShowToast(this, "请选择完整的支付宝类目");
+                    break;
+                }
                 // Built from the fields, not the wheels. For example, selections A, B and C give
                 // "A/B/C", which check() requires to be non-empty and postPutInfo sends as
                 // category_desc.
@@ -369,13 +391,14 @@
     }
 
     private void updateSecond() {
-        // mFirstName is set here and must be set before updateThird runs, since updateThird looks
+        // mFirstIndex is set here and must be set before updateThird runs, since updateThird looks
         // up the second-level array by it.
         int pCurrent = id_alipay_info_first.getCurrentItem();
+        mFirstIndex = pCurrent;
         mFirstName = mCategoryFirstDatas[pCurrent];
-        String[] second = mCategoryDatasMap.get(mFirstName);
-        if (second == null) {
-            // A missing entry becomes one empty item so the wheel still has an adapter.
+        String[] second = mCategorySecondDatas[pCurrent];
+        if (second.length == 0) {
+            // An empty branch becomes one empty item so the wheel still has an adapter.
             second = new String[]{""};
         }
         id_alipay_info_second.setViewAdapter(new ArrayWheelAdapter<String>(this, second));
@@ -387,19 +410,50 @@
 
     private void updateThird() {
         int pCurrent = id_alipay_info_second.getCurrentItem();
-        // The name is read from the map, not from the placeholder array that updateSecond may have
-        // shown.
-        mSecondName = mCategoryDatasMap.get(mFirstName)[pCurrent];
-        String[] third = mCategoryThirdDatasMap.get(mSecondName);
-        if (third == null) {
+        // mSecondIndex is set before the third wheel is rebuilt, because resetting that wheel calls
+        // onChanged, which reads the third-level arrays through it.
+        mSecondIndex = pCurrent;
+        String[] seconds = mCategorySecondDatas[mFirstIndex];
+        // The name is read from the tree, not from the placeholder array that updateSecond may have
+        // shown, so an empty branch leaves it empty.
+        mSecondName = pCurrent >= 0 && pCurrent < seconds.length ? seconds[pCurrent] : "";
+        String[] third = currentThirdArray(mCategoryThirdDatas);
+        if (third.length == 0) {
             third = new String[]{""};
         }
         id_alipay_info_third.setViewAdapter(new ArrayWheelAdapter<String>(this, third));
         id_alipay_info_third.setCurrentItem(0);
         // The fields are set to entry 0 to match the wheel just reset to index 0; later turns of
         // the third wheel update them in onChanged.
-        mThirdName = mCategoryThirdDatasMap.get(mSecondName)[0];
-        mThirdNameNumber = mCategoryThirdNumberDatasMap.get(mSecondName)[0];
+        selectThird(0);
+    }
+
+    /**
+     * Returns the third-level array at the current first and second positions, or an empty array
+     * when that branch has no second-level entry at that position.
+     */
+    private String[] currentThirdArray(String[][][] tree) {
+        String[][] ofFirst = tree[mFirstIndex];
+        if (mSecondIndex < 0 || mSecondIndex >= ofFirst.length) {
+            return new String[0];
+        }
+        return ofFirst[mSecondIndex];
+    }
+
+    /**
+     * Takes the third-level name and number at the same index of the current branch, or clears
+     * both when the branch has no item there.
+     */
+    private void selectThird(int index) {
+        String[] names = currentThirdArray(mCategoryThirdDatas);
+        String[] numbers = currentThirdArray(mCategoryThirdNumberDatas);
+        if (index >= 0 && index < names.length) {
+            mThirdName = names[index];
+            mThirdNameNumber = numbers[index];
+        } else {
+            mThirdName = "";
+            mThirdNameNumber = "";
+        }
     }
 
 
@@ -557,11 +611,10 @@
             //如果是二级类目
             updateThird();
         } else if (wheel == id_alipay_info_third) {
-            // newValue indexes the third-level arrays of the current second-level name. For
-            // example, moving to index 2 under second-level "B" takes entry 2 from both of B's
-            // arrays, keeping the name and number paired.
-            mThirdName = mCategoryThirdDatasMap.get(mSecondName)[newValue];
-            mThirdNameNumber = mCategoryThirdNumberDatasMap.get(mSecondName)[newValue];
+            // newValue indexes the third-level arrays at the current first and second positions.
+            // For example, moving to index 2 under second position 1 of first position 0 takes
+            // entry 2 from both arrays at [0][1], keeping the name and number paired.
+            selectThird(newValue);
         }
 
     }
